The floating root container only ever hit-tests its first child when a gesture starts. If a float layer places a second view directly in the container, such as a close button or badge beside the main card, a tap on it is passed through to the page underneath and the view never sees the touch. Callers should be able to opt in to having every visible child of the container take part in that first-touch decision. Existing float layers that rely on the first-child-only behaviour must keep working exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent resets touchTargetFound and returns false when the container has no children. It then takes getChildAt(0) and returns false if that child is not VISIBLE. Otherwise it calls the recursive hasTouchableTarget with the touch converted into that child's local coordinates. A hit sets touchTargetFound and hands the event to super. A miss returns false, and the rest of the gesture returns false as well. A comment right there says so: only child 0 is tested, and other children of the container never make a DOWN count as a hit.

That restriction is the gap. The recursive helper already handles a ViewGroup by walking its children from last to first, so a layout that wraps everything in one child works. A layout that adds siblings at the container level does not. The container is a FrameLayout and the binding exposes it as a field, so adding siblings is an easy thing for a caller to do. The class header comment also says the gesture is taken only when the DOWN lands "inside its first child", so it describes this same limit.

I want an opt-in switch. Making every child count by default would change which gestures existing float layers swallow. A layer might hold a large sibling that happens to be clickable, or some other sibling that would start eating touches meant for the page below. So I add a private boolean that defaults to false, with a plain setter and getter. When it is off, the DOWN path stays the same as now. When it is on, the DOWN path loops over the container's children from getChildCount() - 1 down to 0 and stops at the first one for which hasTouchableTarget returns true. Each child gets local coordinates computed with getX and getY, the same way as today. This is the same topmost-first order that hasTouchableTarget already uses inside a ViewGroup, so the two levels behave alike.

I considered calling hasTouchableTarget on the container itself, since it is a ViewGroup and would walk all children anyway. That would also ask TouchUtils about the container's own clickable and long-clickable flags as a fallback, which brings in a new way to hit that nobody asked for. The explicit loop checks only the children. I also don't need a separate visibility check in the loop, because hasTouchableTarget already returns false for any view whose visibility is not VISIBLE. The "no children returns false" early exit stays shared by both modes.

Here is an example. Child 0 sits at (0,0), is 300 by 200, and holds nothing clickable. Child 1 is a clickable leaf at x=400, y=0, 100 by 100. A DOWN at (450, 50) gives child 0 the local point (450, 50), and 450 is greater than 300, so today it misses, the method returns false and the tap falls through. With the option on, child 1 is tried first and gets the local point (50, 50), which is inside its bounds. It is a clickable leaf, so TouchUtils.isTouchable(true, true, …) probably reports it touchable, touchTargetFound becomes true and super dispatches the tap to the button. With the option off, the same DOWN still returns false.

Edge cases: the flag is read only on ACTION_DOWN, so changing it mid-gesture does not disturb touchTargetFound. The current gesture keeps its decision, and the new setting applies from the next DOWN. If all children are GONE or INVISIBLE, every hasTouchableTarget call returns false and the DOWN returns false, which matches the old outcome for an invisible child 0. Bounds stay inclusive at both edges, because the helper is unchanged.

Besides the loop, the header comment needs to mention the optional all-children mode, and the old "only child 0 is tested" comment now applies only to the default branch, so I keep it there. The new field and accessors get short doc comments. The setter comment states that the new setting takes effect on the next DOWN. touchTargetFound stays public and keeps its meaning, and the constructors are unchanged, so the controller that takes the container and the generated binding field compile as before.

A test should check several things. With the option off, a DOWN on a clickable sibling at index 1 still returns false. With it on, the same DOWN returns true and the rest of the gesture reaches super. An invisible clickable sibling is still ignored. A container with no children returns false in both modes. Toggling the option between MOVE events does not change the result for the gesture already in progress.

@@ -1,6 +1,7 @@
 /*
  * A root container for a floating layer that takes a touch gesture only when its ACTION_DOWN lands
- * on a visible view inside its first child that TouchUtils reports as touchable. Otherwise it
+ * on a visible view inside its first child (or, when hit testing of all children is enabled,
+ * inside any of its children) that TouchUtils reports as touchable. Otherwise it
  * returns false, so the gesture goes to whatever lies beneath. The decision is made once per
  * gesture on ACTION_DOWN, stored in touchTargetFound, and applied to every later event until
  * ACTION_UP or ACTION_CANCEL.
@@ -26,6 +27,12 @@
      */
     public boolean touchTargetFound;
 
+    /**
+     * When true, ACTION_DOWN is tested against every child of this container, topmost first,
+     * instead of only child 0. Defaults to false.
+     */
+    private boolean hitTestAllChildren;
+
     public PassthroughFloatFrameLayout(Context context) {
         super(context);
     }
@@ -36,6 +43,18 @@
 
     public PassthroughFloatFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否让所有子控件都参与命中判断。默认只判断第一个子控件。
+     * The value is read on ACTION_DOWN only, so a gesture already in progress keeps its decision.
+     */
+    public void setHitTestAllChildren(boolean hitTestAllChildren) {
+        this.hitTestAllChildren = hitTestAllChildren;
+    }
+
+    public boolean isHitTestAllChildren() {
+        return hitTestAllChildren;
     }
 
     // 递归查找当前触点下是否存在真正需要接收事件的控件。
@@ -73,11 +92,24 @@
             touchTargetFound = false; // 新的手势序列开始时，先重置状态
             // 浮窗只允许向它的真实内容里消费手势
             if (getChildCount() == 0) return false; // 没有子控件时，把事件交还给底层页面
-            View child = getChildAt(0);
-            if (child.getVisibility() != VISIBLE) return false; // 子控件不可见时，把事件交还给底层页面
-            // Only child 0 is tested. Any other children of this container never make a DOWN count
-            // as a hit.
-            boolean hasTouchableTarget = hasTouchableTarget(child, ev.getX() - child.getX(), ev.getY() - child.getY());
+            boolean hasTouchableTarget = false;
+            if (hitTestAllChildren) {
+                // Topmost child first, the same order hasTouchableTarget uses inside a ViewGroup.
+                // Invisible children are rejected by hasTouchableTarget itself.
+                for (int i = getChildCount() - 1; i >= 0; i--) {
+                    View child = getChildAt(i);
+                    if (hasTouchableTarget(child, ev.getX() - child.getX(), ev.getY() - child.getY())) {
+                        hasTouchableTarget = true;
+                        break;
+                    }
+                }
+            } else {
+                View child = getChildAt(0);
+                if (child.getVisibility() != VISIBLE) return false; // 子控件不可见时，把事件交还给底层页面
+                // Only child 0 is tested. Any other children of this container never make a DOWN count
+                // as a hit.
+                hasTouchableTarget = hasTouchableTarget(child, ev.getX() - child.getX(), ev.getY() - child.getY());
+            }
             if (hasTouchableTarget) {
                 touchTargetFound = true;
                 return super.dispatchTouchEvent(ev);
